The colour seek bar only works one way: a position becomes a colour, and that colour reaches the app only through the change listener. Screens that need the colour now have to wait for a callback. Screens that already hold a colour, such as one saved as an int or picked elsewhere, have no way to put the thumb on it. They can only store raw progress numbers.

The bar should offer `getColor()` to read the current colour and `setColor(int)` to move the thumb to the closest point on the strip. `setColor` should notify the listener exactly as `setProgress` does.

Today the class maps progress to colour in `colorAt`. It turns progress into a position from 0 to 7 along eight stops and blends linearly between the two stops around that position. That method is private. Its result leaves the class through the inner `OnSeekBarChangeListener`, which forwards `colorAt(progress)` on every change. It also leaves through the `setProgress` override, which reports `colorAt(old)` when the value does not move. Nothing goes in the other direction. The activities therefore keep progress values around, for example through `getTextColorProgress()`, and feed them back with `setProgress`. A plain colour value cannot position the bar at all.

I want two public entry points. `getColor()` is simply `colorAt(getProgress())`. It needs no state of its own, because the colour is fully determined by the position and the max. `setColor(int)` needs the inverse mapping, which I put in a private `progressFor`. `setColor` then calls `setProgress` with the result rather than `super.setProgress`. That way the existing override still guarantees that the listener hears the colour even when the computed progress equals the current one, so `setColor` behaves exactly like `setProgress` from the listener's point of view.

The strip is a polyline in RGB space. Each pair of neighbouring stops in `COLORS` is one straight segment, and `colorAt` moves along it linearly with `f`. A colour that is not exactly on the strip, such as a grey or a pastel, still has to land somewhere sensible. So the inverse is a nearest-point search rather than an exact lookup. For each of the seven segments I project the colour onto the segment. The fraction t is the dot product of (colour − start) with (end − start), divided by the squared segment length, clamped to 0..1. I then measure the squared distance from the projected point to the colour and keep the segment with the smallest distance. The winning position is i + t, and it is scaled back with the same factor `colorAt` uses: position divided by `COLORS.length - 1`, times `getMax()`, rounded.

The code suggests another approach: scan every progress value from 0 to `getMax()` with `colorAt` and keep the closest. That is 1792 evaluations per call, and it scales with whatever max a caller sets. The projection is seven small loops and gives the same answer up to rounding, because `colorAt` is linear within each segment. I also avoid hard-coding which channel changes per segment, even though with these stops exactly one channel moves by 255 each time. The general projection keeps working if the stops are ever edited. I add a guard for a zero-length segment anyway, since two equal neighbouring stops would otherwise divide by zero.

Here is a worked case. Orange rgb(255, 128, 0) on the default max of 1791 gives the following projections:
- On black→red, t clamps to 1 and the point (255, 0, 0) is 128² = 16384 away.
- On red→yellow, t is 128/255 ≈ 0.502 and the distance is 0.
- On yellow→green, the dot product is 0, so t = 0 and the distance is 127².

Red→yellow wins, so the position is about 1.502. Multiplied by 1791/7 ≈ 255.857, that gives about 384.3, which rounds to 384. `colorAt(384)` yields rgb(255, 128, 0), which matches the worked example already in the `colorAt` comment, so the round trip holds.

Pure red is a tie. It is at distance 0 on the end of segment 0 and on the start of segment 1. I keep the first with a strict less-than, so the position is 1.0, progress is round(255.857) = 256, and `colorAt(256)` gives f ≈ 0.00056 and therefore rgb(255, 0, 0).

Other edge cases:
- Black maps to progress 0. White maps to position 7 and therefore to `getMax()`.
- If `getMax()` is 0 or less, `colorAt` already falls back to position 0, so `progressFor` returns 0 in that case too.
- Alpha is ignored, because only `Color.red`, `Color.green` and `Color.blue` are read. That matches `colorAt`, which builds its result with `Color.rgb`. `getColor` therefore always returns an opaque colour, and I say so in the `getColor` doc.
- A custom max is handled, because both directions read `getMax()` at call time.

Comments need updating. The file header and class javadoc describe only the progress-to-colour direction and say the listener hears changes made by `setProgress`. Both should mention `setColor` and `getColor`. The constructor comment says `colorAt` divides the range like the gradient. `progressFor` relies on the same division, so I name it there too.

Existing callers are unaffected. `setProgress`, `setOnColorSeekBarChangeListener` and the listener interface keep their signatures and behaviour. The new methods are additions only.

A test should check several things:
- Setting each of the eight stop colours puts progress at 0, 256, 512, 768, 1023, 1279, 1535 and 1791 with the default max.
- Orange lands on 384 and reports rgb(255, 128, 0) through the listener.
- `setColor` with the colour already under the thumb still produces one `onColorChanged` call with `fromUser` false.
- `getColor()` after `setProgress(p)` equals the colour the listener received.
- A grey value lands on the segment whose projected point is nearest.

@@ -2,7 +2,8 @@
  * Maps a SeekBar position to a colour on a fixed eight-stop strip and reports it through its own
  * listener. The constructor installs an inner SeekBar listener that forwards touch start, touch
  * stop and every progress change as an interpolated colour. setProgress adds a report for the case
- * where the value does not change.
+ * where the value does not change. setColor goes the other way and moves the thumb to the point of
+ * the strip nearest a given colour.
  */
 package com.velradex.crazy.magic.photo.editor.seekbar;
 
@@ -15,7 +16,7 @@
 /**
  * A SeekBar over a colour strip: black, red, yellow, green, cyan, blue, magenta, white. Progress 0 is
  * black and the maximum (1791 = 7 bands of 256 by default) is white; the listener hears every change,
- * also one made by setProgress.
+ * also one made by setProgress or setColor. getColor reads the colour at the current position.
  */
 public class ColorPickerSeekBar extends SeekBar {
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
@@ -31,7 +32,7 @@
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The GradientDrawable spaces the eight colours evenly, giving seven equal gaps, and
-        // colorAt divides the range the same way.
+        // colorAt and progressFor divide the range the same way.
         setMax(7 * 256 - 1);
         setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS));
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -54,6 +55,19 @@
 
     public void setOnColorSeekBarChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The colour at the current position; always opaque. */
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the point of the strip closest to the given colour, measured in RGB space;
+     * alpha is ignored. The listener hears the result like any setProgress call.
+     */
+    public void setColor(int color) {
+        setProgress(progressFor(color));
     }
 
     /** Like SeekBar's, but the listener hears it even when the position does not change. */
@@ -81,4 +95,34 @@
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * f),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
     }
+
+    private int progressFor(int color) {
+        // Each pair of neighbouring stops is a straight segment in RGB space. The colour is projected
+        // onto every segment, t being the fraction along it clamped to 0..1, and the segment whose
+        // projected point lies closest wins; on a tie the earlier segment is kept. Example: orange
+        // rgb(255, 128, 0) lies on red-yellow with t = 128/255, so pos ≈ 1.502 and progress 384.
+        if (getMax() <= 0) return 0;
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        float bestPos = 0;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i], to = COLORS[i + 1];
+            float dr = Color.red(to) - Color.red(from);
+            float dg = Color.green(to) - Color.green(from);
+            float db = Color.blue(to) - Color.blue(from);
+            float len = dr * dr + dg * dg + db * db;
+            float t = len == 0 ? 0 : ((r - Color.red(from)) * dr + (g - Color.green(from)) * dg
+                    + (b - Color.blue(from)) * db) / len;
+            t = Math.max(0f, Math.min(1f, t));
+            float er = Color.red(from) + dr * t - r;
+            float eg = Color.green(from) + dg * t - g;
+            float eb = Color.blue(from) + db * t - b;
+            float dist = er * er + eg * eg + eb * eb;
+            if (dist < bestDist) {
+                bestDist = dist;
+                bestPos = i + t;
+            }
+        }
+        return Math.round(bestPos / (COLORS.length - 1) * getMax());
+    }
 }
